The image view's border is meant to match the theme, but it stays as it was when the view was created. Switching between light and dark while the screen stays alive leaves the old border color, and changing the display size leaves the old width.

The border should follow both changes, including for views that were off screen at the time. A color or width set by a caller must survive, and a width set later should show at once. Callers also need a way to put a view's border under the theme, including views built in code, which otherwise look as they do today.

The view already tries to keep its border color in step with the theme. The attribute constructor reads a theme color into `innerBorderColor` and a dimension into the paint's stroke width, and `onConfigurationChanged` is supposed to read the color again. The second half does not work, and the reason is the condition guarding it.

That condition is `newConfig.diff(resources.configuration) == newConfig.uiMode`. `Configuration.diff` returns a bit mask saying which fields differ, with `CONFIG_UI_MODE` (512) standing for a UI mode change. `uiMode` is the mode itself, made of a type and a night setting. The two numbers have different meanings, so they can be equal only by coincidence.

Take a phone going from light to dark. The new `uiMode` is normal type plus night yes, 1 + 32 = 33. By the time the view hears about it, its resources have usually been updated already, so the diff is 0, and 0 == 33 is false. If the resources still hold the old configuration, the diff is 512, and 512 == 33 is false too. Either way the color read for light mode stays on the dark screen.

Correcting the comparison to test the `CONFIG_UI_MODE` bit is the obvious small fix, but it is not enough. It still compares the incoming configuration with resources that normally match it already, so it would keep seeing no difference. What I need to compare against is the configuration the border was last read for, and only the view can remember that. So I store the night mode and the density alongside the border state, and treat a mismatch with `resources.configuration` as the signal to read again.

I use `resources.configuration` rather than `newConfig` on purpose. The color and the dimension are resolved through the context, so the remembered values should describe what those lookups actually saw. If the callback ever arrives before the resources change, nothing is recorded as done prematurely, and the next check still notices the difference.

Density belongs here because the stroke width comes from a dimension and is read only in the constructor. Suppose that dimension were 1dp: at 420 dpi it gives 2.625 pixels, doubled to 5.25. After a move to 480 dpi it should be 3 pixels, doubled to 6, yet today the paint keeps 5.25. With the density remembered, 480 differs from 420 and the width is read again. The doubling stays, since the clip still hides the outer half of the stroke.

Once the refresh really fires, it brings a danger that the broken condition has been hiding. `innerBorderColor` is a public property, and a color assigned to it survives today because the refresh practically never runs. A refresh that always wrote the theme color would erase such choices on the first switch to dark. So the view has to know whether a value is the theme's or the caller's.

I keep that as two flags, one for color and one for width. Assigning `innerBorderColor` clears the first and `setStokeWidth` clears the second. They are separate because a caller who picks a color has said nothing about the width, which should go on following the density. To let the refresh store a theme color without going through the public setter and looking like a caller, the color gets a private backing property, `_innerBorderColor`. Assigning any color counts as a choice, including 0, so a deliberately transparent border is not overridden later.

Both flags start out false. This matters for `InspirationRoundImageView(context).apply { ... }`, which several screens use to build the view in code: such a view gets neither the theme color nor the theme width at construction, and it must not suddenly grow a visible border. It keeps exactly that, because the refresh returns early when neither flag is set. The three-argument constructor is in the same position, and its comment should say that the theme's color and width can be asked for afterwards.

Asking for them needs a public entry point, `followThemeBorder`. It sets both flags and reads both values immediately. The attribute constructor can call it in place of its own two assignments, so the initial read and every later one share the same code and the doubling rule lives in one spot. The same call hands a view back to the theme after a caller has overridden it, which would otherwise be impossible once a color had been assigned. Because it replaces caller-set values, it has to be an explicit request and never something the refresh does by itself.

Listening to `onConfigurationChanged` alone leaves one gap. That callback travels down the attached view tree, so a view waiting in a list's recycling pool never receives it. This view is used by list adapters, so that is a realistic path: scroll, switch to dark, scroll again, and an old border comes back. I therefore run the same check in `onAttachedToWindow`. Since it first compares two remembered integers, ordinary scrolling does not trigger a theme lookup on every attach.

`setStokeWidth` has a related weakness: it changes the paint but does not invalidate, so a new width appears only when something else causes a redraw. Now that it also marks the width as the caller's own, I make it invalidate as well, as the color setter does. Its argument keeps its meaning as the full stroke width, so callers get the same thickness as before. I leave the misspelled name alone, since other code may call it.

The corner radius is a deliberate limit. It is read from the view's attributes in the constructor, and a later read would need the attribute set or the resource id behind it. It also describes the shape rather than the border's theme values, so I leave it with its present behaviour. I also leave the re-read tied to night mode and density rather than to every configuration change, because rotation or a keyboard appearing does not normally alter either value.

Tests should inflate the view in light mode, switch its resources to night and dispatch the change, then expect the night color. The same switch made while the view is detached should take effect on attach. Others should set a color first and see it survive while the width still tracks a density change, set a width and see it survive a density change, and check that a view built from a context alone keeps color 0 until `followThemeBorder` is called. A last one should call `followThemeBorder` after an override and expect the theme's color back.

@@ -1,7 +1,8 @@
 /*
  * Displays an image clipped to a rounded rectangle that covers the whole view, and draws a stroked
- * border along the same path. The border color comes from a theme attribute. It is read in the
- * attribute constructor and again when the configuration changes in the checked way. Each property
+ * border along the same path. When the border follows the theme, its color comes from a theme
+ * attribute and its width from a dimension. Both are read again after a change of night mode or
+ * density, except for a value that a caller has set. Each property
  * setter invalidates the view so the next onDraw uses the new value.
  */
 package com.oplus.wallpapers.core.ability.view
@@ -42,16 +43,21 @@
             _innerBorderRadius = radius
             invalidate()
         }
-    /**
+    private var _innerBorderColor = 0
+
+    /**
+     * A color set here is kept across theme changes until followThemeBorder is called.
      * Also copies the color into borderPaint, though onDraw sets the paint color again on every
      * draw.
      */
-    var innerBorderColor: Int = 0
+    var innerBorderColor: Int
+        get() = _innerBorderColor
         /**
          * 设置内边框颜色。
          */
         set(newInnerBorderColor) {
-            field = newInnerBorderColor
+            _innerBorderColor = newInnerBorderColor
+            themedBorderColor = false
             borderPaint.color = newInnerBorderColor
             invalidate()
         }
@@ -60,6 +66,18 @@
      * Stays empty until onSizeChanged sets it to (0, 0, w, h).
      */
     private val borderRect: Rect = Rect()
+
+    /**
+     * Whether the theme supplies the value. Each turns false when a caller sets that value.
+     */
+    private var themedBorderColor = false
+    private var themedBorderWidth = false
+
+    /**
+     * The night mode and density that the themed values were last read for.
+     */
+    private var borderNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
+    private var borderDensityDpi = Configuration.DENSITY_DPI_UNDEFINED
 
     init {
         borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -72,10 +90,7 @@
      * Without a couiBorderRadius attribute the radius is 0, giving square corners.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        innerBorderColor = a_2.a(context, com.support.appcompat.R.attr.couiColorLabelQuaternary)
-        // Doubled because the clip in onDraw removes the outer half of a stroke centred on the
-        // path, leaving a visible border one dimension wide.
-        borderPaint.strokeWidth =  context.resources.getDimension(R.dimen.inspiration_template_item_border_width) * 2
+        followThemeBorder()
         context.obtainStyledAttributes(attrs, com.support.appcompat.R.styleable.COUIRoundImageView).also {
             innerBorderRadius =
                 it.getDimension(
@@ -88,7 +103,7 @@
 
     /**
      * Unlike the two-argument constructor, this one sets neither the border color nor the stroke
-     * width or radius.
+     * width or radius. Call followThemeBorder to take the color and width from the theme.
      */
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
@@ -103,15 +118,53 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        if (newConfig != null
-            && (newConfig.diff(resources.configuration) == newConfig.uiMode)
-        ) {
-            innerBorderColor =
-                a_2.a(
-                    context,
-                    com.support.appcompat.R.attr.couiColorLabelQuaternary
-                )
-        }
+        refreshThemedBorder()
+    }
+
+    /**
+     * A detached view, such as one in a list's recycling pool, is not told about configuration
+     * changes, so a change it missed is picked up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshThemedBorder()
+    }
+
+    /**
+     * Takes the border color and stroke width from the theme, replacing any that a caller has set,
+     * and keeps them up to date until a caller sets them again.
+     */
+    fun followThemeBorder() {
+        themedBorderColor = true
+        themedBorderWidth = true
+        readThemedBorder()
+    }
+
+    private fun refreshThemedBorder() {
+        if (!themedBorderColor && !themedBorderWidth) {
+            return
+        }
+        val config = resources.configuration
+        val nightMode = config.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        if (nightMode != borderNightMode || config.densityDpi != borderDensityDpi) {
+            readThemedBorder()
+        }
+    }
+
+    private fun readThemedBorder() {
+        val config = resources.configuration
+        borderNightMode = config.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        borderDensityDpi = config.densityDpi
+        if (themedBorderColor) {
+            _innerBorderColor = a_2.a(context, com.support.appcompat.R.attr.couiColorLabelQuaternary)
+            borderPaint.color = _innerBorderColor
+        }
+        if (themedBorderWidth) {
+            // Doubled because the clip in onDraw removes the outer half of a stroke centred on the
+            // path, leaving a visible border one dimension wide.
+            borderPaint.strokeWidth = context.resources.getDimension(R.dimen.inspiration_template_item_border_width) * 2
+        }
+        invalidate()
     }
 
     /**
@@ -139,7 +192,13 @@
     }
 
 
+    /**
+     * Sets the full stroke width, which is kept across theme changes until followThemeBorder is
+     * called.
+     */
     fun setStokeWidth(width: Float) {
+        themedBorderWidth = false
         borderPaint.strokeWidth = width
+        invalidate()
     }
 }
